When every widget in the menu option sheet reports empty, the sheet always shows the same generic no-data text, whatever menu types the caller asked for. Code that opens the sheet should be able to supply its own wording, so that users learn what is actually missing. Callers that supply nothing, or only blank text, must keep the present text, and existing calls must keep working unchanged.

The caller decides which menu types the sheet builds, because `newInstance` takes `widgetList` along with the navigator and the two handlers. It has no say in the empty state, though. Once `allWidgetStatus` is true, `showNoData` hides `widgetsParentLayout`, makes `messageTV` visible and sets its text to `R.string.no_data_found`. That string is fixed here, so a sheet opened for one narrow purpose is no more specific than any other when it turns out empty.

The caller is the right place for the wording, since only it knows why it picked those types. I will add an optional last parameter, `noDataMessage`, to `newInstance`, with null as its default. `CustomModuleFrag` passes four positional arguments, and that call still compiles and still gets the standard text. The function is marked `@JvmStatic`, so I will also add `@JvmOverloads`; without it, a Java caller using four arguments would no longer find a matching method. Mapping each `MenuWidgetType` to a text inside the sheet is the alternative, but it gives no clear answer when several types are empty together.

I will store the text in the companion, next to the other values. Fragment arguments would be tied to one instance, but the file deliberately keeps its inputs in the companion, and splitting them over two mechanisms would make their lifetime harder to follow. The cost is that the most recent `newInstance` call wins. The text is read when the message is displayed, so a second call made while a first sheet is still loading would also change the first sheet's wording. The KDoc should say so. The assignment has to be unconditional: if it were skipped for null, a custom text from an earlier call would carry over into a later sheet that asked for none.

Blank text needs care, because an empty message in place of the widgets would leave the user with an unexplained blank sheet. A small helper, `getNoDataText`, therefore returns the custom text only when it is neither null nor blank, and otherwise returns the standard string. Suppose a caller passes "No notes for this record" and all types report empty: today there is no way to pass that text and the user sees the `no_data_found` string, whereas afterwards the user sees the caller's sentence. With "  " or with no fifth argument, the `no_data_found` string is still displayed.

The condition for showing the message does not change, and neither does the branch that keeps the widgets visible while some type has not reported. A test should pin down four cases: a custom text appears once every type has reported, a blank text falls back to the standard string, a four-argument call does the same, and a four-argument call made after one with custom text does not inherit that text.

@@ -45,13 +45,26 @@
     private var widgetList: MutableList<MenuWidgetType> = mutableListOf()
     private var dataHandler: CacheDataHandler? = null
     private var actionHandler: ActionHandler? = null
-
+    /**
+     * Caller's text for the empty state, or null for the standard one. It is read when the message
+     * is shown, so a later newInstance call also affects a sheet that is still loading.
+     */
+    private var noDataMessage: String? = null
+
+    /**
+     * Stores the arguments for the next sheet and creates it.
+     *
+     * @param noDataMessage text shown once every type in [widgetList] has reported no data; the
+     *   standard no-data text is used when it is null or blank.
+     */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
       widgetList: List<MenuWidgetType>,
       navigator: Navigator,
       actionHandler: ActionHandler,
       cacheDataHandler: CacheDataHandler,
+      noDataMessage: String? = null,
     ): MenuOptionBottomSheet {
       this.navigator = navigator
       // The list is cleared before copying so that types from an earlier call do not carry over.
@@ -59,6 +72,8 @@
       this.widgetList.addAll(widgetList)
       this.actionHandler = actionHandler
       this.dataHandler = cacheDataHandler
+      // Assigned even when null, so that a text from an earlier call does not carry over.
+      this.noDataMessage = noDataMessage
       return MenuOptionBottomSheet()
     }
   }
@@ -156,11 +171,20 @@
     if (allWidgetStatus) {
       widgetsParentLayout.visibility = View.GONE
       messageTV?.visibility = View.VISIBLE
-      messageTV?.text = context.getString(R.string.no_data_found)
+      messageTV?.text = getNoDataText()
     } else {
       widgetsParentLayout.visibility = View.VISIBLE
       messageTV?.visibility = View.GONE
     }
+  }
+
+  /**
+   * Returns the text given to newInstance, or the standard no-data string when that text is null
+   * or blank.
+   */
+  private fun getNoDataText(): String {
+    val message = noDataMessage
+    return if (message.isNullOrBlank()) context.getString(R.string.no_data_found) else message
   }
 
   private fun getSupportedWidgets() {
